The click listener for the double-picture module can only ever open the first picture in the list, because the position 0 is fixed inside the click handling. Any other image in the module that wants the same behaviour (open the picture's link and log the tap) needs a near-copy of this whole class, including its aspect wiring. Callers should be able to choose which picture in the list the listener opens. Existing callers that pass only the view and the list must keep opening the first picture, with the same event as today.

Today the listener holds the module view and a raw picture list. When tapped, `handleClick` casts `picList.get(0)` to `ShopCommonModuleData.PicItem` twice. It opens that item's link with `MG2Uri.toUriAct` using the view's `mCtx`, and logs the same link under event "0x13000006". The position 0 is written directly into both calls, so the listener is tied to the first picture. The header comment and the field comment say the same thing. Nothing in the constructor or in the static join-point setup depends on which picture is used. The position is the only thing stopping reuse.

The module view creates this listener with `new DoublePicFirstClickListener(this, pics)` for its left image. That call has to keep compiling and behave exactly as before. The simplest way is to keep the two-argument constructor and have it delegate to a new three-argument one with an index of 0. The new constructor does the actual field setup and keeps the `BreakPreverified` block the class already has. The fields are final, so delegating through `this(...)` also keeps every field assigned exactly once.

I could instead pass the chosen `PicItem` itself rather than the list and an index. That would change what the listener stores and what the closure path ends up reading, and it would read the item at construction time rather than at click time. Today the list is read at click time, and I don't want to change that. Storing an index next to the existing list keeps `picList`, its meaning and the two-argument signature unchanged.

In `handleClick` I read the item once into a local `PicItem` at `ajc$this.picIndex`, then call `getLink()` on it for both the open and the event. That removes the repeated cast and makes it impossible for the two calls to use different positions. I keep `getLink()` being called once for each use, as now, rather than assuming its return type for a local. The event id "0x13000006" and the "params" key stay as they are for every index. The logged link already tells the pictures apart, and changing the id would change what analytics receives.

For edge cases, a negative index can never be valid, so the new constructor throws `IllegalArgumentException` with the message "picIndex < 0: " followed by the value. That way the mistake shows up when the module is built, not on the first tap. An index past the end of the list is not checked at construction. The list is read at click time and could be filled later, so `get(picIndex)` throws `IndexOutOfBoundsException` on tap. That matches what happens today when the list is empty and `get(0)` is called. The `ClassCastException` behaviour for a non-`PicItem` entry is also unchanged.

As an example, take a list holding two `PicItem`s with links "linkA" and "linkB". Today a tap opens "linkA" and logs "0x13000006" with "linkA". With the two-argument constructor after the change, the result is the same, because the index is 0. With the three-argument constructor and index 1, a tap opens "linkB" and logs "0x13000006" with "linkB". An index of -1 fails at construction instead of at the first click.

Some comments become false or incomplete and need updating. The class header should say that the first picture is only the default. The `picList` doc should say that the list needs a `PicItem` at the chosen position, not just at index 0. The new field gets a short doc of its own. The join-point static part and `onClick` are not affected. The closure still calls `handleClick` with the listener, the view and the join point, so it reaches the new field through the listener it already passes.

A test should pin down four things. First, the two-argument constructor yields `picIndex` 0 and the first link is both opened and logged. Second, index 1 opens and logs the second link under the unchanged event id. Third, a negative index throws at construction. Fourth, an index beyond the list still fails only when clicked.

@@ -1,5 +1,6 @@
 /*
- * Opens the first picture's link when the left image of the double-picture module is tapped.
+ * Opens a picture's link when the left image of the double-picture module is tapped. By default
+ * that is the first picture; a caller may pass another position in the list instead.
  * onClick builds a JoinPoint, calls DefaultPPT's beforeClick, and hands aroundClick a
  * DoublePicFirstClickClosure. That closure's run calls handleClick. The JoinPoint's static part is
  * built once, when the class initializes.
@@ -22,15 +23,27 @@
 class DoublePicFirstClickListener implements View.OnClickListener {
     final DoublePicModuleView doublePicModuleView;
     /**
-     * This is the module's picture list, stored as a raw List. handleClick casts index 0 to
-     * PicItem, so the list must hold at least one PicItem.
+     * This is the module's picture list, stored as a raw List. handleClick casts the entry at
+     * picIndex to PicItem, so the list must hold a PicItem at that position.
      */
     final List picList;
+    /**
+     * Position in picList of the picture whose link is opened. It is 0 unless a caller chooses
+     * another picture.
+     */
+    final int picIndex;
 
     DoublePicFirstClickListener(DoublePicModuleView doublePicModuleView, List picList) {
+        this(doublePicModuleView, picList, 0);
+    }
 
+    DoublePicFirstClickListener(DoublePicModuleView doublePicModuleView, List picList, int picIndex) {
+        if (picIndex < 0) {
+            throw new IllegalArgumentException("picIndex < 0: " + picIndex);
+        }
         this.doublePicModuleView = doublePicModuleView;
         this.picList = picList;
+        this.picIndex = picIndex;
         if (Boolean.FALSE) {
             try {
                 Class<BreakPreverified> clazz = BreakPreverified.class;
@@ -47,9 +60,10 @@
 
     final static void handleClick(com.brivazo.dy.shop.widget.item.DoublePicFirstClickListener ajc$this, android.view.View v, JoinPoint ajc$tjp_0) {
         // mCtx is read straight from the module view, which leaves it package-private for this.
-        // The same link is both opened and logged with the event.
-        MG2Uri.toUriAct(ajc$this.doublePicModuleView.mCtx, ((ShopCommonModuleData.PicItem) ajc$this.picList.get(0)).getLink());
-        MGVegetaGlass.instance().event("0x13000006", "params", ((ShopCommonModuleData.PicItem) ajc$this.picList.get(0)).getLink());
+        // The same link is both opened and logged with the event, whichever picture is chosen.
+        ShopCommonModuleData.PicItem pic = (ShopCommonModuleData.PicItem) ajc$this.picList.get(ajc$this.picIndex);
+        MG2Uri.toUriAct(ajc$this.doublePicModuleView.mCtx, pic.getLink());
+        MGVegetaGlass.instance().event("0x13000006", "params", pic.getLink());
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
